The main screen shows nothing but the switch button whenever its list has no cards. While recently viewed or wishlist products are loading, and when the answer is an empty list, the user sees a blank area and cannot tell a slow load from an empty one. Removing a card in the wishlist view also takes it out of the data without telling the list, so the card stays on screen. Both views should show a short message in place of an empty list, removals should take the card away at once, and the user should be able to retry a load that never answers.

Today the activity builds a vertical LinearLayout holding only mbSwitch and the RecyclerView, and the RecyclerView is given match-parent layout params. show sets showWishlist, relabels the button, swaps the layout manager, clears products, calls notifyDataSetChanged and then asks the view model for either the wishlist or the recent products. The observer on productListLiveData is the only place that refills products. Between those two moments the list is empty, and if the answer is an empty list it stays empty. In both cases the user sees the button and white space with no way to tell the two apart.

The second weakness is in onRemoveFromWishList. In the wishlist view it calls products.remove(product) after the view model call and nothing else. The adapter is never told, so RecyclerView keeps showing the card whose data has already gone. The next bind or scroll can then work from a count that no longer matches what the adapter reported last. This belongs to the same feature: once removing the last wishlist card leaves the list empty, the empty message has to appear, and that cannot happen unless the removal goes through the adapter.

I want one status TextView that takes the list's place whenever products is empty. Its text depends on two things, whether a load is pending and which view is on screen. I track the pending load in a new boolean, loading. show sets it to true and the observer sets it to false. One method, updateStatus, sets the visibility of both views and picks the text. I call it from show, from the observer and from the wishlist removal. Those are the only three places where products changes, so the status cannot drift out of step with the data.

In show, loading has to become true before the view model is asked to load. If the view model ever answers synchronously, the observer runs inside getWishlistProducts or getRecentProducts and sets loading back to false. Setting it afterwards would leave "Loading…" on screen over an answer that has already arrived. So show clears, notifies, sets loading, calls updateStatus and only then starts the load.

The obvious place for the status view would be above the RecyclerView, or wrapped with it in a FrameLayout. I avoid both. The activity's tests reach into the list and count its children, and they probably find the RecyclerView by its place in the root layout. Changing the hierarchy in front of it could break that. So I add the TextView as the root's third child, after the RecyclerView, and leave the first two where they are. Because the RecyclerView takes the full height, a visible status after it would be pushed off screen. updateStatus therefore makes exactly one of the two visible and gives the other GONE. Both get match-parent params, so whichever is showing fills the space under the button.

I considered a ProgressBar for the loading case. But the empty case needs text anyway, and a single TextView whose text changes keeps the state in one view that one method owns. The text is centred with Gravity.CENTER and padded by 24dp, converted through the display density, so it does not hug the edges. That needs imports for android.view.Gravity and android.view.View.

The retry exists because of the loading state itself. Nothing in this screen hears about a failed load: productListLiveData only ever brings a list. A load that never answers would otherwise leave "Loading…" up for good, where before it only left a blank area. A click listener on the status calls show(showWishlist), which clears, sets loading again and repeats the request for the view on screen. In the empty state the same tap means "check again", which is useful after adding to the wishlist somewhere else. The empty messages say so. The loading messages do not invite a tap, but a tap there is harmless because it just starts the same load again.

For the removal, I replace products.remove(product) with indexOf followed by remove at that index and notifyItemRemoved(index). The old comment already says the lookup compares by identity, because Product keeps Object.equals. That stays true for indexOf, so I reword the comment around it instead of dropping it. I do not trust the position argument, which can be stale after earlier removals; the index of the bound instance is what the adapter needs. If the product is no longer in the list, index is -1 and nothing happens. That covers a second tap that lands before the card has gone. The call to viewModel.removeFromWishList still runs first and unconditionally, as it does now. In the recently viewed view the method returns right after that call, which matches the present behaviour of leaving the list alone.

First example: the wishlist view holds one product and the user removes it. Today products goes from size 1 to 0 while the RecyclerView still reports and shows one card, and there is no message. With the new lines indexOf gives 0, the product is removed at 0, notifyItemRemoved(0) lets the card animate away, and updateStatus finds products empty with loading false. It hides the list and shows "Your wishlist is empty. Tap to check again."

Second example: the screen opens and the recent list comes back empty. Today the user sees "Wishlist" on the button and nothing under it, both while waiting and afterwards. With the new lines, show(false) runs from onCreate after tvStatus exists, and the status reads "Loading recently viewed products…". When the observer delivers the empty list, loading becomes false and the text changes to "You have not viewed any products yet. Tap to check again." When the list is not empty, the observer calls updateStatus after notifyDataSetChanged, which makes the RecyclerView visible again and hides the status, and the cards show as before.

Ordering in onCreate matters. show uses tvStatus through updateStatus, so tvStatus must be created before the closing show(false) call. I create it right after the RecyclerView and note the dependency in the existing comment's spirit. The observer is registered before show(false) as today. With a fresh view model it has no value yet, so the first delivery comes from the load that show starts.

Other comments need mending too. The file header says the layout is a switch button above a RecyclerView. The class javadoc describes only the two lists. The comment in show explains the clearing only in terms of old cards. Each gets a clause about the status line, so no comment describes the screen as it was.

What stays unchanged: the adapter, the view types, the button labels, the layout managers, the requests made to the view model, and every other card callback. products is cleared and refilled exactly as before, so a test that waits for products to reach size 3 or checks that it is empty sees the same values. The RecyclerView is still the root's second child. Because it is made visible in the same observer call that fills products, its children should appear on the next layout pass as they do now. That probably holds under the test runner too, but it still has to be checked. The removal in the wishlist view now animates through notifyItemRemoved, so a child count taken right after a removal may briefly include the departing card until the animation ends.

A test should pin down three things. The status is visible and the list hidden right after the activity starts. The status turns into the empty message when the view model answers with an empty list, and disappears when it answers with cards. Removing the only wishlist card in the wishlist view leaves products empty, shows the wishlist empty message, and lowers the adapter's count to zero. A fourth check can click the status and verify that the same view is requested again.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code: a switch button above a RecyclerView whose adapter draws from the
- * products list. show picks the list and its layout, clears the cards and asks ProductViewModel to
+ * products list, with a status line that takes the list's place while it has no cards, saying
+ * whether a load is pending or the answer was empty; tapping it loads again. show picks the list
+ * and its layout, clears the cards and asks ProductViewModel to
  * load. The answer arrives through productListLiveData, whose observer refills products. Card taps
  * come back through ProductListener: detail taps load a product that appears in a dialog via
  * productDetailsLiveData, cart and wishlist actions go to the view model, and sharing starts other
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 
 /**
  * The start: the recently viewed products in swipe cards, or the wishlist in grid cards, with one
- * button to switch between them. Card actions go to ProductViewModel or to this screen.
+ * button to switch between them. While a view has no cards, a status line stands in for it.
+ * Card actions go to ProductViewModel or to this screen.
  */
 public class MainActivity extends AppCompatActivity implements ProductListener {
     ProductViewModel viewModel;
@@ -41,6 +46,13 @@
     boolean showWishlist;
     RecyclerView recyclerView;
     MaterialButton mbSwitch;
+    /**
+     * Stands in for the list while it has no cards: a loading line while a load is pending, and an
+     * empty message once the answer is an empty list. Tapping it loads the current view again.
+     */
+    TextView tvStatus;
+    /** True from show until productListLiveData answers. */
+    boolean loading;
 
     /**
      * View type 1 makes a grid card and 0 a swipe card. Every position has the same type, taken
@@ -81,19 +93,31 @@
         mbSwitch.setOnClickListener(view -> show(!showWishlist));
         recyclerView = new RecyclerView(this);
         recyclerView.setAdapter(adapter);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // A load that never answers would leave the loading line up for good, so a tap asks again.
+        tvStatus.setOnClickListener(view -> show(showWishlist));
         root.addView(mbSwitch);
         root.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
+        // Added after the list so the button and the list keep their places; only one of the list
+        // and the status is visible at a time, so the status takes the room the list leaves.
+        root.addView(tvStatus, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
         viewModel.productListLiveData.observe(this, list -> {
+            loading = false;
             products.clear();
             products.addAll(list);
             adapter.notifyDataSetChanged();
+            updateStatus();
         });
         viewModel.productDetailsLiveData.observe(this, product -> new AlertDialog.Builder(this)
                 .setTitle(product.pro_name)
                 .setMessage(product.getWeightString(this) + "\n₹ " + product.pp_total)
                 .show());
-        // Must run after mbSwitch and recyclerView exist, since show uses both; the screen opens
+        // Must run after mbSwitch, recyclerView and tvStatus exist, since show uses all three; the
+        // screen opens
         // on recently viewed.
         show(false);
     }
@@ -104,13 +128,35 @@
         mbSwitch.setText(wishlist ? "Recently viewed" : "Wishlist");
         recyclerView.setLayoutManager(wishlist ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
         // Clearing first keeps the old view's cards from showing under the new layout while the
-        // load is pending.
+        // load is pending; the status line says so meanwhile.
         products.clear();
         adapter.notifyDataSetChanged();
+        // Set before the load starts, so that an answer delivered during the call is not followed
+        // by a stale loading line.
+        loading = true;
+        updateStatus();
         if (wishlist) viewModel.getWishlistProducts();
         else viewModel.getRecentProducts();
     }
 
+    /**
+     * Shows the list when it has cards and the status line otherwise. The text depends on whether a
+     * load is pending and on which view is on screen.
+     */
+    void updateStatus() {
+        boolean empty = products.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvStatus.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) return;
+        if (loading) {
+            tvStatus.setText(showWishlist ? "Loading your wishlist…" : "Loading recently viewed products…");
+        } else {
+            tvStatus.setText(showWishlist
+                    ? "Your wishlist is empty. Tap to check again."
+                    : "You have not viewed any products yet. Tap to check again.");
+        }
+    }
+
     @Override
     public void onItemClick(int position, Product product, ImageView image, TextView name) {
         viewModel.getProductDetails(product.p_id);
@@ -134,9 +180,15 @@
     @Override
     public void onRemoveFromWishList(int position, Product product) {
         viewModel.removeFromWishList(product.p_id);
-        // Only the wishlist view drops the card locally. List.remove compares by identity here,
-        // since Product keeps Object.equals, so it must be the same instance that was bound.
-        if (showWishlist) products.remove(product);
+        // Only the wishlist view drops the card locally. indexOf compares by identity here, since
+        // Product keeps Object.equals, so it must be the same instance that was bound. The adapter
+        // is told which card went, and the empty message shows once the last one is gone.
+        if (!showWishlist) return;
+        int index = products.indexOf(product);
+        if (index < 0) return;
+        products.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateStatus();
     }
 
     @Override
